The account binding screen loses its state when its view is recreated. The fragment is retained, so the presenter carries on after a rotation, but the new view shows only the layout's defaults: an error message disappears, and a running spinner is gone although the work continues. If the presenter asks for a state while no view exists, the call touches released views and fails. The screen should always show the last state the presenter asked for, including one requested between two views. Behaviour while a view is on screen should stay as it is.

The fragment is retained, and its own comments say that onCreate and onDestroy run once while the views are bound in onViewCreated and released in onDestroyView. The login-event subscription also lasts until onDestroy. So there is a stretch of its life in which the presenter is active and no view is bound, and there can be several views for one presenter. The three methods that draw a state take no account of either fact.

Today setProgress, showFieldError and finishScreen write straight into the view fields and keep nothing. The state exists only as visibilities and text on the current widgets. When those widgets go, the state goes with them, and onViewCreated only binds the new ones and sets the subtitle. The presenter has no evident cue to repeat its last request; if its lifecycle observer does so somewhere, drawing the same state twice does no harm.

The second half of the problem is timing. After onDestroyView the binding has been undone, and I know the generated binding sets mProgress and mToolbarLayout to null at that point; the other bound fields are probably treated the same way. A login result that arrives then and leads to setProgress would dereference a null field. The same holds for a request made before the first view is bound.

Take showFieldError(true, "Wrong password") followed by a rotation. At present the old view shows the message and the no-account button, and the new view gets neither call, so both sit at whatever the layout declares. With the state remembered, onViewCreated makes the error text visible with "Wrong password", shows the button, shows the form and hides the spinner, exactly as the original call did.

Now take finishScreen() and then setProgress(false) arriving between two views. At present the second call fails on the released views. With the change it records that the form is wanted, that nothing is loading and that the button is hidden, and returns without touching a widget. The next view then opens on the form with the error, spinner and button gone.

A bare check for a missing view in each method would stop the failure but would silently drop the request, leaving the user on a stale screen once the view is back. Keeping the last call as a single replayable action is closer, but it loses something: finishScreen sets only the form and the spinner and leaves the error text and the button as the earlier call left them. Replaying it alone on a fresh view would leave those two at layout defaults. I therefore keep the form's details and the loading flag separately, so the spinner is laid over the last form state rather than replacing it.

Each of the three methods then records its part and hands over to one private drawing method, which onViewCreated also calls right after binding. The unbinder already tells whether views are bound, because onDestroyView sets it to null, so I use it as the test and need no extra flag. That gives the null assignment a second meaning, and the comment beside it should say so. The header comment should also mention that the state outlives the view.

With a view present the results must match today's. Form and error requests set the same four visibilities, and the error text is assigned only when an error is shown. A loading request still makes the form INVISIBLE, which keeps its space, and shows the spinner. I compute the form and spinner visibility once from the loading flag instead of drawing the form first and covering it, so a repeated finishScreen does not flick the spinner off and on. The one extra effect is that a loading request reassigns the error and button values they already have.

Before the presenter has asked for anything, the layout's defaults should stand, so drawing does nothing to the widgets in that case. If finishScreen is the very first request, only the form and spinner are touched, as now. The message is cleared when the plain form is requested, so an old error cannot return after a later rotation. This covers only the retained instance: after process death a new fragment starts from nothing, and I leave that alone.

A test should drive the fragment through view destruction and recreation with a stub presenter attached. It should pin down that an error survives with its text and button, that loading survives, and that loading after an error followed by recreation keeps the error text set behind the spinner. It should also call each of the three methods while no view exists, expect no exception, and check that the last request wins on the next view. A case with no request at all should confirm that the layout's own visibilities are left untouched.

@@ -4,7 +4,8 @@
  * AccountBindingComponent and subscribes presenter.render to its login events. onActivityResult
  * gives that helper first chance at results of the login it starts in showAuthMethods. Views are
  * bound in onViewCreated and released in onDestroyView, while the login-event subscription lasts
- * until onDestroy.
+ * until onDestroy. The last state the presenter asked for is kept in fields, so a request made while
+ * no view is bound is not lost and every recreated view is drawn in that state.
  */
 package ru.vellanix.apps.khl.screens.accountbinding.khl;
 
@@ -70,6 +71,14 @@
 
     private VkHelper component;
 
+    // The last state the presenter asked for. These fields outlive the view. While formRequested
+    // and loading are both false, nothing was asked for and the layout's defaults stand.
+    private boolean formRequested;
+    private boolean loading;
+    private boolean noAccountButtonShown;
+    private boolean errorShown;
+    private String errorMessage;
+
     /**
      * A retained instance survives configuration changes, so onCreate and onDestroy run once. The
      * presenter, helper and subscription therefore outlive each recreated view.
@@ -168,6 +177,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Brings a recreated view to the state requested for an earlier one, or while there was none.
+        drawState();
         // getMode is a string resource id used as the subtitle, and -1 means no subtitle. args is
         // null when no arguments bundle was given.
         if (args != null && args.getMode() != -1) {
@@ -179,26 +190,51 @@
     public void setProgress(boolean showNoAccountButton) {
         // Form state: the form is shown, the error and spinner are hidden, and the no-account
         // button follows the flag.
-        mScrollView.setVisibility(View.VISIBLE);
-        mErrorText.setVisibility(View.GONE);
-        mProgress.setVisibility(View.GONE);
-        mNoAccountButton.setVisibility(showNoAccountButton ? View.VISIBLE : View.GONE);
+        formRequested = true;
+        loading = false;
+        noAccountButtonShown = showNoAccountButton;
+        errorShown = false;
+        errorMessage = null;
+        drawState();
     }
 
     @Override
     public void showFieldError(boolean showNoAccountButton, String message) {
-        mScrollView.setVisibility(View.VISIBLE);
-        mErrorText.setVisibility(View.VISIBLE);
-        mErrorText.setText(message);
-        mProgress.setVisibility(View.GONE);
-        mNoAccountButton.setVisibility(showNoAccountButton ? View.VISIBLE : View.GONE);
+        formRequested = true;
+        loading = false;
+        noAccountButtonShown = showNoAccountButton;
+        errorShown = true;
+        errorMessage = message;
+        drawState();
     }
 
     @Override
     public void finishScreen() {
-        // INVISIBLE keeps the form's space in the layout while the spinner shows.
-        mScrollView.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
+        // The error and the no-account button keep what the last form state gave them.
+        loading = true;
+        drawState();
+    }
+
+    /**
+     * Applies the remembered state to the bound views. Without a view it does nothing, and
+     * onViewCreated calls it again once the next view is bound.
+     */
+    private void drawState() {
+        if (unbinder == null) {
+            return;
+        }
+        if (formRequested) {
+            mErrorText.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+            if (errorShown) {
+                mErrorText.setText(errorMessage);
+            }
+            mNoAccountButton.setVisibility(noAccountButtonShown ? View.VISIBLE : View.GONE);
+        }
+        if (formRequested || loading) {
+            // INVISIBLE keeps the form's space in the layout while the spinner shows.
+            mScrollView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -210,7 +246,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Dropping the binding releases the old views. The binding throws if unbound twice.
+        // Dropping the binding releases the old views. The binding throws if unbound twice. A null
+        // binding also tells drawState that there is no view to draw on.
         unbinder = null;
     }
 
